When one of the audit event name classes is built with an empty base path, every field name comes out with a stray leading dot, such as ".eventId". A record without a path is itself named by the empty string, so an empty base should mean the same as no base at all and give the bare name "eventId". A name that starts with a dot refers to no field of the record. Fix this for all four record types. Names built from null or from a non-empty base must stay exactly as they are.

Each of the four constructors that take a base does two things with it. It passes the base to the superclass as the record's own name, turning null into the empty string, and it computes a local prefix that is put in front of every field name. The first step treats null and the empty string alike, because both end up as the empty string. The second step does not: it asks only whether the base is null, and anything else gets a dot appended. An empty base therefore gives a prefix of a single dot.

The two expressions sit almost next to each other and disagree about what an empty base means. After new AuditEventSummaryViewCName("") the record is named by the empty string, exactly as it is after the no-argument constructor, yet its eventId is named ".eventId" instead of "eventId". Two objects that claim the same position in the path hand out different names for the same field. In the details record the comment above the prefix even spells this result out, so the behaviour is known, but nothing in the lines gives a reason for wanting it.

An empty base is also easy to arrive at without meaning to. The no-argument constructors pass null, and null makes the record's own name the empty string. Code that takes the name of such a root and uses it as the base for another one would pass the empty string, not null. I expect the resulting ".eventId" to fail wherever the name is finally resolved, probably as an unknown property, and that would surface far from the constructor that caused it. How the names are resolved is something I still have to check, but no field is called by a name with a leading dot.

The rule belongs in one place. The same conditional stands in all four constructors, and correcting it four times would leave four copies that can drift apart again. I will put it in a small private static method on the enclosing class, fieldPrefix, which returns the empty string for a null or empty base and the base plus a dot otherwise. The nested classes can call a private static method of their enclosing class directly, so nothing new becomes visible to other code. It holds no state and depends on nothing but its argument.

I considered turning the empty string into null before the two expressions run. That does not fit here, because the superclass call has to come first in the constructor, so the conversion would have to go inside the argument or into yet another constructor. I also considered having the helper join the base and one field name, which would make the prefix variable unnecessary. That would touch every field assignment in all four classes for no gain in behaviour. Keeping the prefix variable leaves those assignments as they stand.

Rejecting an empty base with an exception would be another way to stop the bad names, but it would be wrong here. The superclass call already accepts an empty name as the name of a root, and a caller that builds a record this way and reads only its own name works today. Giving the empty base its natural meaning keeps such a caller working and makes the field names usable as well.

Two inputs show the difference for the timing profiler view. With base "" the present lines compute the prefix "." and name the fields ".eventId", ".time" and ".userId"; with the helper the prefix is "" and the names are "eventId", "time" and "userId". With base "event" both versions compute "event." and give "event.eventId", "event.time" and "event.userId". With null both give the empty prefix and bare names. The only input whose result moves is the empty string.

I am leaving other unusual bases alone. A base that already ends in a dot, such as "event.", gives "event..eventId" now and will still do so, and a base of blanks is still treated as a path. Those are malformed paths, not the absence of one, and quietly repairing them would make the field names disagree with the record's own name, which takes the base as given.

The comments need attention too. The one in the details record that describes ".eventId" for an empty base becomes false, so it has to go. The constructors that take a base carry no description of the parameter, which is partly how the two readings of the empty string could coexist. I will state on each of them that null and the empty string both mean no path. The deprecated marking stays, as do the signatures.

A test should build each of the four classes with null, with "" and with "event", and compare the names of a few fields. The null and empty cases must give identical names, for the record itself as well as for its fields, and the "event" case must keep its single dot. Covering all four classes matters, since each constructor has to call the helper for itself. It is also worth searching for callers that strip a leading dot themselves; that is unlikely, and such stripping would simply find nothing to remove.

@@ -26,6 +26,22 @@
 
 public class AuditEventCName {
    /**
+    * Returns the text that goes in front of every field name of a record reached by the given
+    * base path. A record without a path is itself named by the empty string, so an empty base
+    * means the same as null: "event" gives "event.", while null and "" both give "".
+    *
+    * @param base
+    *           path of the record, may be null or empty
+    * @return the path followed by a dot, or the empty string if there is no path
+    */
+   static private String fieldPrefix(String base) {
+      if (base == null || base.isEmpty()) {
+         return "";
+      }
+      return base + ".";
+   }
+
+   /**
     * Names for the fields of an audit event details record. Unlike the view classes below, it
     * keeps no shared static instance, so callers build one with the no-argument constructor.
     */
@@ -38,14 +54,21 @@
          this(null);
       }
 
+      /**
+       * Names the record by the given path and its fields by that path, a dot and the field name.
+       *
+       * @param base
+       *           path of the record; null and the empty string both mean that there is no path
+       *           and leave the field names unprefixed
+       */
       @Deprecated
       public AuditEventDetailsRecordCName(String base) {
          // The record's own name is the base as given, or the empty string for null; the field
          // names below extend that path.
          super(base == null ? "" : base);
-         // Only a non-null base gets a trailing dot. Base "event" gives "event.eventId" and null
-         // gives "eventId", while an empty base, not being null, gives ".eventId".
-         String prefix = base == null ? "" : base + ".";
+         // Only a non-empty base gets a trailing dot. Base "event" gives "event.eventId", while
+         // null and an empty base both give "eventId".
+         String prefix = fieldPrefix(base);
          eventId = new CName<>(prefix + "eventId");
          desktopName = new CName<>(prefix + "desktopName");
          desktopDisplayName = new CName<>(prefix + "desktopDisplayName");
@@ -102,10 +125,17 @@
          this(null);
       }
 
+      /**
+       * Names the view by the given path and its fields by that path, a dot and the field name.
+       *
+       * @param base
+       *           path of the view; null and the empty string both mean that there is no path
+       *           and leave the field names unprefixed
+       */
       @Deprecated
       public AuditEventSummaryViewCName(String base) {
          super(base == null ? "" : base);
-         String prefix = base == null ? "" : base + ".";
+         String prefix = fieldPrefix(base);
          eventId = new CName<>(prefix + "eventId");
          eventType = new CName<>(prefix + "eventType");
          severity = new CName<>(prefix + "severity");
@@ -163,10 +193,17 @@
          this(null);
       }
 
+      /**
+       * Names the view by the given path and its fields by that path, a dot and the field name.
+       *
+       * @param base
+       *           path of the view; null and the empty string both mean that there is no path
+       *           and leave the field names unprefixed
+       */
       @Deprecated
       public TimingProfilerViewCName(String base) {
          super(base == null ? "" : base);
-         String prefix = base == null ? "" : base + ".";
+         String prefix = fieldPrefix(base);
          eventId = new CName<>(prefix + "eventId");
          time = new CName<>(prefix + "time");
          userId = new CName<>(prefix + "userId");
@@ -198,10 +235,17 @@
          this(null);
       }
 
+      /**
+       * Names the view by the given path and its fields by that path, a dot and the field name.
+       *
+       * @param base
+       *           path of the view; null and the empty string both mean that there is no path
+       *           and leave the field names unprefixed
+       */
       @Deprecated
       public HelpdeskActivityViewCName(String base) {
          super(base == null ? "" : base);
-         String prefix = base == null ? "" : base + ".";
+         String prefix = fieldPrefix(base);
          eventId = new CName<>(prefix + "eventId");
          time = new CName<>(prefix + "time");
          message = new CName<>(prefix + "message");
